The checkout success destination should accept orders that lack some details. Today navigateToCheckoutSuccess demands gift variants, masked card number, store name, date, time and delivery time for every order. An order paid without a card, or with no gifts, has to pass an empty value, which leaves a hole in the route, and a date containing a slash does not fit the route at all. Only the order code should be mandatory. Any other detail may be omitted or empty and should then reach the screen as an empty string. Existing calls must keep compiling and deliver the same values.

CHECKOUT_SUCCESS_ROUTE is a chain of seven path placeholders after the checkout_success prefix, and navigateToCheckoutSuccess fills each of them with a replace call. A path placeholder has a fixed position, so the route has no way to say that a value is absent. The function signature reflects this, because every parameter is mandatory. The one concession is deliveryTime, which is nullable, but the null only goes through getSafe, which probably turns it into an empty string.

Take order code "100500" with no gift variants, no masked card number, store "Main Street", date "12.05", time "18:00" and a null delivery time. The present lines build checkout_success/100500///Main%20Street/12.05/18:00/, with two empty segments in the middle and one at the end. Whether an empty segment matches a path placeholder depends on the pattern that the Navigation library generates, and as far as I know that has differed between its versions. If it does not match, navigate throws, and the customer loses the confirmation screen right after ordering. I do not want the success screen to depend on that detail.

The Navigation library already has a construct for values that may be missing: query placeholders backed by a default. So I keep orderCode as the only path placeholder, since a success screen without an order makes no sense, and move the other six into the query part of CHECKOUT_SUCCESS_ROUTE. The placeholder names stay exactly as they are, because they are also the SavedStateHandle keys that SuccessArgs reads. The constant keeps its name too, so code that compares a destination with it should still work, although any code that spells out the old path by hand would have to be checked.

The alternative closest to the present code is to keep the path and substitute a marker such as a dash for empty values. That would be a smaller change, but the marker would arrive at SuccessArgs as if it were a real store name or card number, and every reader would have to recognise it. Another possibility is to declare the arguments nullable. The comment on the constants says that SuccessArgs uses checkNotNull, so a null there would fail. An empty string as the default passes that check and needs no change on the reading side.

The defaults belong in the registration. successScreen currently passes only the route to composable, so I add an arguments list with one navArgument per optional name. A String default also lets Navigation infer the string type, so the values still arrive as String, as they do today. Defaults are placed in the entry's arguments when the route leaves a name out, and hence they reach the SavedStateHandle that the view model is given.

On the building side I omit empty details entirely instead of writing a name with nothing after the equals sign. An omitted name clearly falls back to the default, whereas an empty query value again relies on how the library matches it. The order above then becomes checkout_success/100500?storeName=Main%20Street&date=12.05&time=18%3A00. When every detail is empty, the route is simply checkout_success/100500, without a dangling question mark. I test for empty and not for blank, so a caller that passes a single space as a filler still delivers that space.

Moving values into a query also changes which characters are dangerous. An ampersand would end the value early, and a plus sign would be decoded as a space, so the details cannot go in raw as most of them do now. Plain Uri.encode would be wrong for a caller that has already escaped a value: today the path decoding turns "a%2Fb" into "a/b", and encoding the percent sign again would deliver "a%2Fb" instead. Calling Uri.encode with "%" as an allowed character leaves such escapes alone and escapes everything else. The store name keeps its full Uri.encode, as it has now.

This encoding has one welcome effect. With date "12/05", the present lines produce one segment too many, and the route cannot match. The new lines write date=12%2F05, and the screen receives "12/05". The restriction to one segment without a slash therefore remains only for orderCode, which still goes in unencoded, and the comment in the function has to say so.

Callers gain default values on every parameter except orderCode, with null for deliveryTime and an empty string for the others. Parameter names, types and order do not change, so both named and positional calls compile as before. The popUpTo block that removes the basket is not affected.

A test should navigate with only an order code and check that the entry matches CHECKOUT_SUCCESS_ROUTE and that the six other keys hold empty strings. A second test should pass all seven values, including a store name with a space and an ampersand, a card mask with asterisks and a date with slashes, and expect each to arrive unchanged. A third should pass an already escaped gift value and expect it decoded once, which pins the compatibility that the "%" argument is there for.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers the checkout success destination. navigateToCheckoutSuccess fills the seven
- * placeholders of CHECKOUT_SUCCESS_ROUTE and drops the basket from the back stack. successScreen
+ * Builds and registers the checkout success destination. navigateToCheckoutSuccess puts the order
+ * code and the details the order has into CHECKOUT_SUCCESS_ROUTE, leaves empty ones out and drops
+ * the basket from the back stack. successScreen
  * registers that route, gets a Hilt SuccessViewModel, collects its state, sends the two load
  * actions once and hands state and callbacks to SuccessScreen. SuccessArgs reads the same
  * placeholder names back, so both sets of names must change together.
@@ -17,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.evmerel.now.basket.ordertracking.OrderTrackingArgs
 import com.evmerel.now.core.enums.DeliveryTime
 import com.evmerel.now.core.ext.getSafe
@@ -33,30 +35,39 @@
 private const val CHECKOUT_SUCCESS_TIME = "time"
 private const val CHECKOUT_DELIVERY_TIME = "deliveryTime"
 /**
- * Every argument is an untyped path placeholder, so each value arrives as a String.
+ * Only the order code is a required path placeholder. The other arguments are query placeholders
+ * with an empty default, so a route may leave them out. Each value arrives as a String.
  */
-const val CHECKOUT_SUCCESS_ROUTE = "checkout_success/{$CHECKOUT_SUCCESS_ORDER_CODE_ARG}/{$CHECKOUT_GIFT_VARIANTS}/{$CHECKOUT_SUCCESS_MASKED_PAN_CARD}/{$CHECKOUT_SUCCESS_STORE_NAME}/{$CHECKOUT_SUCCESS_DATE}/{$CHECKOUT_SUCCESS_TIME}/{$CHECKOUT_DELIVERY_TIME}"
+const val CHECKOUT_SUCCESS_ROUTE = "checkout_success/{$CHECKOUT_SUCCESS_ORDER_CODE_ARG}" +
+    "?$CHECKOUT_GIFT_VARIANTS={$CHECKOUT_GIFT_VARIANTS}" +
+    "&$CHECKOUT_SUCCESS_MASKED_PAN_CARD={$CHECKOUT_SUCCESS_MASKED_PAN_CARD}" +
+    "&$CHECKOUT_SUCCESS_STORE_NAME={$CHECKOUT_SUCCESS_STORE_NAME}" +
+    "&$CHECKOUT_SUCCESS_DATE={$CHECKOUT_SUCCESS_DATE}" +
+    "&$CHECKOUT_SUCCESS_TIME={$CHECKOUT_SUCCESS_TIME}" +
+    "&$CHECKOUT_DELIVERY_TIME={$CHECKOUT_DELIVERY_TIME}"
 
 fun NavController.navigateToCheckoutSuccess(
-    deliveryTime: DeliveryTime?,
+    deliveryTime: DeliveryTime? = null,
     orderCode: String,
-    giftItemVariants: String,
-    maskedPan: String,
-    storeName: String,
-    date: String,
-    time: String,
+    giftItemVariants: String = "",
+    maskedPan: String = "",
+    storeName: String = "",
+    date: String = "",
+    time: String = "",
 ) {
-    // Values go into path segments unencoded, except the store name (Uri.encode, which the
-    // route's decoding undoes), so each one must fill exactly one segment and contain no slash.
+    // The order code goes into its path segment unencoded, so it must contain no slash. The other
+    // values are encoded for the query; "%" is let through so that escapes a caller has already
+    // made are still decoded exactly once.
     navigate(
-        CHECKOUT_SUCCESS_ROUTE
-            .replace("{$CHECKOUT_SUCCESS_ORDER_CODE_ARG}", orderCode)
-            .replace("{$CHECKOUT_GIFT_VARIANTS}", giftItemVariants)
-            .replace("{$CHECKOUT_SUCCESS_MASKED_PAN_CARD}", maskedPan)
-            .replace("{$CHECKOUT_SUCCESS_STORE_NAME}", Uri.encode(storeName))
-            .replace("{$CHECKOUT_SUCCESS_DATE}", date)
-            .replace("{$CHECKOUT_SUCCESS_TIME}", time)
-            .replace("{$CHECKOUT_DELIVERY_TIME}", deliveryTime?.text.getSafe()),
+        checkoutSuccessRoute(
+            orderCode,
+            CHECKOUT_GIFT_VARIANTS to Uri.encode(giftItemVariants, "%"),
+            CHECKOUT_SUCCESS_MASKED_PAN_CARD to Uri.encode(maskedPan, "%"),
+            CHECKOUT_SUCCESS_STORE_NAME to Uri.encode(storeName),
+            CHECKOUT_SUCCESS_DATE to Uri.encode(date, "%"),
+            CHECKOUT_SUCCESS_TIME to Uri.encode(time, "%"),
+            CHECKOUT_DELIVERY_TIME to Uri.encode(deliveryTime?.text.getSafe(), "%"),
+        ),
     ) {
         // Popping up to and including "basket" removes the basket from the back stack, so Back
         // from this screen does not return to the finished basket.
@@ -66,14 +77,33 @@
     }
 }
 
+// Leaves empty details out of the query, so that the defaults set in successScreen apply to them.
+private fun checkoutSuccessRoute(orderCode: String, vararg details: Pair<String, String>): String {
+    val path = CHECKOUT_SUCCESS_ROUTE.substringBefore("?")
+        .replace("{$CHECKOUT_SUCCESS_ORDER_CODE_ARG}", orderCode)
+    val query = details.filter { (_, value) -> value.isNotEmpty() }
+        .joinToString("&") { (name, value) -> "$name=$value" }
+    return if (query.isEmpty()) path else "$path?$query"
+}
+
 fun NavGraphBuilder.successScreen(
     topBar: MutableState<@Composable () -> Unit>,
     onNavigateOrderTracking: (OrderTrackingArgs) -> Unit,
     onReturnHomeClick: () -> Unit,
 ) {
-    // The values matched from the route go into this entry's SavedStateHandle, the source the
-    // SuccessArgs constructor reads from.
-    composable(CHECKOUT_SUCCESS_ROUTE) {
+    // The values matched from the route, or the defaults of those left out, go into this entry's
+    // SavedStateHandle, the source the SuccessArgs constructor reads from.
+    composable(
+        route = CHECKOUT_SUCCESS_ROUTE,
+        arguments = listOf(
+            CHECKOUT_GIFT_VARIANTS,
+            CHECKOUT_SUCCESS_MASKED_PAN_CARD,
+            CHECKOUT_SUCCESS_STORE_NAME,
+            CHECKOUT_SUCCESS_DATE,
+            CHECKOUT_SUCCESS_TIME,
+            CHECKOUT_DELIVERY_TIME,
+        ).map { name -> navArgument(name) { defaultValue = "" } },
+    ) {
         val viewModel = hiltViewModel<SuccessViewModel>()
         val state by viewModel.viewState.collectAsState()
         // Keyed on the view model, the effect runs once per ViewModel instance rather than on
